When the catalog is updated while someone is browsing, the catalog screen drops them back at the root, however deep they were. The same happens when the screen is recreated from its saved state: the expanded groups are remembered, but not the category they belong to. We want people to keep their place in both cases, with list and breadcrumbs agreeing. If part of their path no longer exists, show the deepest category that still does. A first start and a change of the minimize-by-type setting should still open at the root, and the display-by-category setting still decides which places an update may keep.

The position on this screen is catalogIdsStack: the category IDs from the root down, with the shown category on top and the breadcrumbs following it. Two events throw that position away although nothing about them requires it, and both do it by calling initCatalogIdsStack and initBreadcrumbs unconditionally.

The first is handleCatalogTree. When catalogUpdated is true, it resets the stack and the breadcrumbs before it even stores the new tree, and only then calls updateCurrentCategory. By that time the current category is always the root, so the call that is meant to reload the current category can only reload the root. A single renamed item somewhere in the shop is enough to send a person back from three levels down.

The second is init on a fresh fragment. With adapter null it also starts from the root, although a saved bundle may be at hand. onSaveInstanceState writes only the state of expandableItemManager. That leaves an odd mismatch: the group states saved while category 5 was on screen are handed to a list that shows the root. Saving the path next to the group states gives those states the list they were taken from.

Both cases need the same operation, so I want one method that takes a path, resets to the root and walks down again for as long as the categories exist. In handleCatalogTree the path is a snapshot of the live stack, and in init it comes from the bundle. An empty path leaves just the root, which is exactly what a first start needs, so init needs no separate branch for it.

The simplest alternative is to drop the two reset calls from handleCatalogTree and leave the stack alone. That fails as soon as the update removes a category on the path, because the adapter would be asked for an ID that the tree does not know. It would also leave old names in the breadcrumbs after a category is renamed. Rebuilding the crumbs from the new tree settles both, since each crumb is created again during the walk.

Another option is to remember only the top ID and derive its ancestors from the tree. I do not want to rely on CatalogNode offering a parent for that, and it would lose the fallback: if the top category is gone, nothing says where it used to hang. The full path is small, a handful of longs, and a long array goes into a Bundle directly.

The walk stops at the first missing category instead of skipping over it. Take root, 5 and 12 as the path, and let the update remove 12. Today the stack ends as the root alone and the root is loaded. With the walk, 5 is found and pushed, 12 is not found, and the stack ends as root and 5. If 5 is removed and 12 survives, the walk ends at the root, because a crumb for 12 directly under the root would describe a route the person never took. A category that has merely moved to another parent keeps the route by which it was opened, which I accept.

Two IDs need care: 823202069L for offers and 823202070L for payout services. The file treats them as fixed categories with titles of their own, so I should not expect the tree to hold nodes for them. The existence test accepts them outright and asks getCatalogCategoryNode about everything else. Without that exception, somebody standing in the offers category would be sent to the root by every update, which is the very fault being removed.

Order matters in handleCatalogTree. The lookup goes through getCatalogTree, so this.catalogTree has to hold the new tree before the walk begins, or the path would be checked against the old one and nothing would ever be found missing. The snapshot has to be a copy, because the reset clears the stack that it is read from. The adapter still receives the new tree after the stack is settled and before updateCurrentCategory, as it does now.

I leave updateCurrentCategory in charge of the final step. It carries the display-by-category rule, and with that setting off it probably sends every category except the two fixed ones back to the root. An update would then keep someone in offers but not in category 5. That is a decision of the setting and not of the update, so I do not want to overrule it here. With the setting on, the whole surviving path stays.

In init the adapter is created after the path is known, and both adapter classes are built from the tree alone. They therefore presumably open at the root, and a restored deeper category has to be loaded explicitly. I call updateCatalog on the adapter directly and only when isRoot is false, so a plain start runs the same adapter calls as today. I avoid the route that also informs the activity, since the view is still being set up at that point. The activity is probably told the visible category on resume, which is worth confirming.

MainActivity asks the fragment isRoot and calls gotoUpLevel, presumably for the back key. Both read the stack, so they need no change, but their answers differ after an update: in category 5, isRoot is now false where it used to turn true, and going up leads to the parent. That is the sensible outcome, though it is a difference the activity will notice.

Two things still have to be checked outside these lines. BreadcrumbToolbar may restore items from its own view state after init has run; if so, it must replace the crumbs and not append to them. The other is the tree available right after a restart. If the controller first hands over an incomplete one, the saved path is cut short at that moment, and a later update cannot bring the lost part back. The path would then end higher than it could, but stack and list would still agree.

Tests should pin the path handling: root, 5, 12 with everything present stays whole; with 12 gone it ends at 5; with 5 gone it ends at the root; and root, 823202069L survives an update whose tree has no node for that ID. For recreation, a bundle holding root and 5 should produce a stack ending in 5 and one updateCatalog call with 5, while a null bundle and a bundle without the key should both give the root and no such call. One more should rename category 5 in the new tree and expect the new name in its crumb.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop catalog as a RecyclerView of categories and items, with a breadcrumb toolbar for
  * moving back up the tree. catalogIdsStack holds the path of category IDs from the root, and its
- * top is the category shown. The breadcrumbs are pushed and popped in step with it. The host
+ * top is the category shown. The breadcrumbs are pushed and popped in step with it. The path is
+ * saved with the instance state and kept over a catalog update; if the tree has lost a category on
+ * it, the path is cut there and the deepest category left is shown. The host
  * activity must implement CatalogTreeController. onCreate registers this fragment as its listener,
  * and the tree then arrives through handleCatalogTree. The adapter is built in init, which needs
  * that tree. Taps in the adapter push categories or open other fragments through MainActivity, and
@@ -69,6 +71,12 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "SAVED_STATE_EXPANDABLE_ITEM_MANAGER";
 
+    /**
+     * Bundle key under which the category IDs of catalogIdsStack, root first, are written in
+     * onSaveInstanceState and read back in getSavedCatalogPath.
+     */
+    private static final String SAVED_STATE_CATALOG_PATH = "SAVED_STATE_CATALOG_PATH";
+
     @Bind(R.id.toolbar)
     BreadcrumbToolbar toolbar;
 
@@ -246,6 +254,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The group states below belong to the category on screen, so the path to that category is
+        // saved along with them.
+        outState.putLongArray(SAVED_STATE_CATALOG_PATH, getCatalogPath());
+
         if (expandableItemManager != null) {
             // The groups' expanded and collapsed states are saved so a recreated view can restore
             // them through initExpandableItemManager.
@@ -261,12 +273,14 @@
     }
 
     private void init(@Nullable Bundle savedInstanceState) {
-        // The adapter, stack and breadcrumbs are built only once. When the view is recreated, the
-        // fields kept on the fragment preserve the current position, and only the listeners and
-        // list wiring are redone.
+        // The adapter, stack and breadcrumbs are built only once. When just the view is recreated,
+        // the fields kept on the fragment preserve the current position, and only the listeners
+        // and list wiring are redone. When the fragment itself is recreated, the position comes
+        // from the saved path.
         if (adapter == null) {
-            initCatalogIdsStack();
-            initBreadcrumbs();
+            // Without a saved path, as on a first start or after the minimize event, this leaves
+            // the root alone.
+            restoreCatalogPath(getSavedCatalogPath(savedInstanceState));
 
             // A user setting chooses between the flat CatalogAdapter and the grouped
             // CatalogExpandableAdapter; either one throws here if no tree has arrived yet.
@@ -274,6 +288,12 @@
                 adapter = new CatalogAdapter(getCatalogTree());
             } else {
                 adapter = new CatalogExpandableAdapter(getCatalogTree());
+            }
+
+            // The adapters are built from the tree alone, so a restored category below the root
+            // has to be loaded explicitly.
+            if (!isRoot()) {
+                adapter.updateCatalog(getCurrentCatalogId());
             }
         }
         initAdapterClickEvents();
@@ -360,6 +380,58 @@
         catalogIdsStack.push(CatalogTree.getRootId());
     }
 
+    /**
+     * Copies the IDs of catalogIdsStack, root first. The copy stays valid when the stack is
+     * cleared afterwards.
+     */
+    @NonNull
+    private long[] getCatalogPath() {
+        long[] path = new long[catalogIdsStack.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = catalogIdsStack.get(i);
+        }
+        return path;
+    }
+
+    @NonNull
+    private long[] getSavedCatalogPath(@Nullable Bundle savedInstanceState) {
+        long[] path = (savedInstanceState != null) ?
+                savedInstanceState.getLongArray(SAVED_STATE_CATALOG_PATH) : null;
+        // No bundle, or no entry under the key, counts as an empty path.
+        return path != null ? path : new long[0];
+    }
+
+    /**
+     * Rebuilds the stack and the breadcrumbs from a path that is read from the root down. The walk
+     * ends at the first category missing from the current tree: with path [root, A, B] and B gone,
+     * the stack becomes [root, A]. An empty path leaves [root].
+     */
+    private void restoreCatalogPath(@NonNull long[] path) {
+        initCatalogIdsStack();
+        initBreadcrumbs();
+
+        for (long categoryId : path) {
+            // The root is already in place after the two calls above.
+            if (categoryId == CatalogTree.getRootId()) {
+                continue;
+            }
+            // Nothing below a missing category is kept, even if it still exists elsewhere.
+            if (!isCategoryAvailable(categoryId)) {
+                break;
+            }
+
+            addBreadCrumbItem(categoryId);
+            catalogIdsStack.push(categoryId);
+        }
+    }
+
+    private boolean isCategoryAvailable(long categoryId) {
+        // 823202069L: offers category, 823202070L: payout services category; both are fixed and
+        // are not looked up in the tree.
+        return categoryId == 823202069L || categoryId == 823202070L ||
+                getCatalogTree().getCatalogCategoryNode(categoryId) != null;
+    }
+
     private void initExpandableItemManager(@Nullable Bundle savedInstanceState) {
         // With no saved bundle, or no entry under the key, the manager starts with null state.
         Parcelable eimSavedState = (savedInstanceState != null) ?
@@ -541,11 +613,13 @@
         }
 
         if (catalogUpdated) {
-            initCatalogIdsStack();
-            initBreadcrumbs();
-
+            // The new tree is stored first, because the path is checked against it and the
+            // breadcrumbs take their names from it.
             this.catalogTree = catalogTree;
+            restoreCatalogPath(getCatalogPath());
+
             adapter.setDataProvider(catalogTree);
+            // Applies the display-by-category rule to the category that is left on top.
             updateCurrentCategory();
         }
 
